The multi variants of ad slots, the numbered content slots and the numbered feed positions can only be reached today by naming one constant or by gluing strings together. Gluing is unsafe: only some slots have a multi variant, and the content numbering skips 4, so a caller can quietly produce a key that does not exist. Please let callers get the multi slot for a base slot, the content slot for a number and the feed position for an index, with null when there is none. The slot and feed annotations should also be usable on methods that return such keys. Existing values must not change.

The slot keys follow patterns that the file only describes in words. The comment above the multi group says each value is a base slot value with "multi" appended, so "finish" becomes "finishmulti". The comment above the content group says the numbering skips 4. The feed comment says each value equals its constant name, for indexes 1 to 6. Nothing in those places turns the patterns into something a caller can ask.

That matters as soon as the base slot or the number is a variable. A caller holding a slot and wanting its multi form has to write its own chain of comparisons or append the suffix by hand. The second is shorter, so it is probably what people reach for, and it only works for some slots. The compiler accepts the result either way, since every key is a plain String and the annotations are source-retained markers.

Two inputs show the trap. Appending "multi" to "finish" gives "finishmulti", which is FINISH_MULTI. Appending it to LOCK gives "Lockmulti", and no such key exists. In the same way, "neirong" plus 1 matches CONTENT_1, while "neirong" plus 4 yields "neirong4", which the numbering deliberately leaves out. Neither mistake fails at the point where it is made; the bad key just travels on to whatever consumes it.

I want the knowledge of which keys exist to sit next to the constants. Three small static lookups do that: multiSlotOf takes a base slot, contentSlotAt takes a number, and feedPositionAt takes an index. Each returns one of the declared constants and never assembles a string, so a result that is not null is always a real key.

With them, multiSlotOf("finish") gives "finishmulti" and multiSlotOf("Lock") gives null. contentSlotAt(1) gives "neirong1" and contentSlotAt(4) gives null. feedPositionAt(1) gives "FEED_INDEX_1", and feedPositionAt(0) and feedPositionAt(7) both give null.

The obvious alternative is to concatenate inside the lookup and then check the result. That saves a few lines but still needs a list of the valid keys, and it ties the code to the spelling of the values. Naming the constants keeps spelling in one place: if a value ever changes, the lookup follows without being touched. An enum would express the relation more richly, but it would change the type of every key, and the point of these constants is that they are compile-time Strings callers can pass directly.

For a missing key I choose null over an exception. A slot without a multi variant is a normal state, as is the gap at 4, and a caller looping over numbers should be able to skip it. The price is that callers must check before passing the result on, so each method comment says when null comes back. Falling back to the base slot would be worse, because it would hide the difference between having a multi variant and not having one.

For multiSlotOf I compare with the constant on the left of equals. A null argument then falls through to the final null with no separate guard. The match is case-sensitive, which fits the comment on AdSlot2 pointing out the capital L in "Lock". A slot that is already a multi slot, such as "finishmulti", is not a base, so it also gives null and is not passed through.

The two numeric lookups use a switch over int. The gap at 4 then reads as a plain missing case, and negative or oversized numbers land in the default branch. Both count from 1, because the constants do. Someone working from a zero-based list position has to add one, and the comment on feedPositionAt says it starts at 1 so that an off-by-one is easier to spot.

The return values deserve the same marks as the parameters, and that needs a wider target. AdSlot2 and FeedPosition currently allow only ElementType.PARAMETER, so placing either on a method would not compile. I add ElementType.METHOD to both. Widening a target is compatible: every parameter marked today stays legal, and source retention means nothing new ends up in class files.

I leave the other annotations' targets alone, since none of the new methods returns one of their values. That makes the opening comment partly wrong, because it says everything but StatusCode is limited to parameters. I rewrite that sentence to separate the two widened types from the rest, and mention the lookups there too. The comments on the content and multi groups gain a pointer to the matching method, because that is where someone about to concatenate would be looking.

No existing constant changes its name, type or value. Code that uses the constants directly compiles as before and gets the same strings. The lookups are purely additional, so nothing has to move over to them at once, though any place that builds these keys by hand would be a sensible follow-up; whether such places exist still has to be checked.

A test should pin the four base slots to their multi constants, and check that "Lock", "lock", "finishmulti" and null all give null. For content slots it should cover 1, 2, 3, 5 and 6, then 0, 4 and 7 as null. For feed positions it should cover each index from 1 to 6 and both neighbours outside that range. The content case at 4 is the most valuable, because it is the one a later tidy-up might fill in by mistake.

@@ -3,8 +3,10 @@
  * hold numeric status codes, ad-slot names, click and show action labels, and banner placement and
  * feed position keys, plus float scale factors. With SOURCE retention the annotations are gone
  * after compilation, and the constants are compile-time values inlined into the code that uses
- * them. All but StatusCode are limited to parameters, so they can mark the String parameters that
- * take these values.
+ * them. StatusCode has no target limit. AdSlot2 and FeedPosition can mark parameters and methods,
+ * the others only parameters, so they can mark the String values that are passed in or returned.
+ * Static lookups give the multi slot of a base slot, the content slot for a number and the feed
+ * position for an index; they return null when there is no such key.
  */
 package app.config;
 
@@ -35,7 +37,7 @@
 
     //广告位类别
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface AdSlot2 {
         /**
          * These exact strings are the slot names; LOCK is "Lock" with a capital L, so a
@@ -51,7 +53,8 @@
         String ADD_LOCK = "addlock";
 
         /**
-         * The numbering skips 4.
+         * The numbering skips 4. To go from a number to its slot, use contentSlotAt, which
+         * knows about the gap.
          */
         String CONTENT_1 = "neirong1";
         String CONTENT_2 = "neirong2";
@@ -69,12 +72,54 @@
 
         /**
          * Each value is a base slot value with "multi" appended, so "finish" becomes
-         * "finishmulti".
+         * "finishmulti". Not every base slot has one; multiSlotOf finds it or returns null.
          */
         String FINISH_MULTI = "finishmulti";
         String ACTIVE_MULTI = "activemulti";
         String QUIT_MULTI = "quitmulti";
         String MAIN_AD_MULTI = "mainadmulti";
+    }
+
+    /**
+     * Returns the multi slot that belongs to the given base slot, or null if it has none.
+     * The match is case-sensitive, and a multi slot does not count as a base slot.
+     */
+    @AdSlot2
+    public static String multiSlotOf(@AdSlot2 String slot) {
+        if (AdSlot2.FINISH.equals(slot)) {
+            return AdSlot2.FINISH_MULTI;
+        }
+        if (AdSlot2.ACTIVE.equals(slot)) {
+            return AdSlot2.ACTIVE_MULTI;
+        }
+        if (AdSlot2.QUIT.equals(slot)) {
+            return AdSlot2.QUIT_MULTI;
+        }
+        if (AdSlot2.MAIN_AD.equals(slot)) {
+            return AdSlot2.MAIN_AD_MULTI;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the content slot with the given number, or null if there is none, as for 4.
+     */
+    @AdSlot2
+    public static String contentSlotAt(int number) {
+        switch (number) {
+            case 1:
+                return AdSlot2.CONTENT_1;
+            case 2:
+                return AdSlot2.CONTENT_2;
+            case 3:
+                return AdSlot2.CONTENT_3;
+            case 5:
+                return AdSlot2.CONTENT_5;
+            case 6:
+                return AdSlot2.CONTENT_6;
+            default:
+                return null;
+        }
     }
 
     //动作标签
@@ -106,7 +151,7 @@
 
     //信息流广告位
     @Retention(RetentionPolicy.SOURCE)
-    @Target(ElementType.PARAMETER)
+    @Target({ElementType.PARAMETER, ElementType.METHOD})
     public @interface FeedPosition {
         /**
          * Each value equals its constant name, for indexes 1 to 6.
@@ -120,6 +165,30 @@
     }
 
 
+    /**
+     * Returns the feed position for the given index, or null if there is none. The index
+     * starts at 1, as in the constant names.
+     */
+    @FeedPosition
+    public static String feedPositionAt(int index) {
+        switch (index) {
+            case 1:
+                return FeedPosition.FEED_INDEX_1;
+            case 2:
+                return FeedPosition.FEED_INDEX_2;
+            case 3:
+                return FeedPosition.FEED_INDEX_3;
+            case 4:
+                return FeedPosition.FEED_INDEX_4;
+            case 5:
+                return FeedPosition.FEED_INDEX_5;
+            case 6:
+                return FeedPosition.FEED_INDEX_6;
+            default:
+                return null;
+        }
+    }
+
     public final static float NINE_TENTHS_SCALE = 0.9F;
     public final static float HALF_SCALE = 0.5F;
     public final static float UNIT_SCALE = 1.0F;
